The stack-depth visitor always assumes each method starts with an empty stack. Some callers already have slots in use before a method body runs, and today they must add those slots to the result by hand. I want a way to create the visitor with a starting depth that is included once in each method's result. The existing no-argument use must give the same numbers it gives today.

At the moment `visitMethod` just returns `computeDepth(method.getStatements())`. `computeDepth` starts both `stack` and `stackMax` at zero and walks the block. Each `VariableDeclaration` is counted as a push. Every other child adds its own depth on top of the pushes counted so far. So the number a method gets is always relative to an empty stack. There is no way to tell the visitor that some slots are already taken when the body begins. A caller that needs the absolute figure has to unwrap the `Integer` and add its own offset, and every such caller has to remember to do that.

I want to make the starting depth part of the visitor's state. A second constructor takes it, and the no-argument constructor delegates with zero. `Main` builds the visitor with `new StackDepthVisitor()` and passes it to `method.accept`, so keeping a package-private no-argument constructor means that call compiles and returns exactly what it does now. The base is added in `visitMethod` only. I considered seeding `stack` inside `computeDepth` instead. That method is also reached through `visit(NestedBlockInst)` for every nested block, and a while body that is a nested block goes through the same path. Seeding there would add the base once per nesting level and inflate the result. Adding it once, after the method body has been measured, keeps nested blocks relative to their enclosing list, as they are now.

A negative base makes no sense as a number of occupied slots, and it could hide real pushes, so the constructor rejects it with an `IllegalArgumentException` that names the value. A base of zero has to reproduce today's behaviour exactly, and it does: the result is `0 + bodyDepth`. I leave `visitLocalDecl`, `visitConditional` and `visitWhile` alone. None of them is a method entry point, so none of them should see the base. The sum could overflow with an absurdly large base, but that is probably not a realistic concern for stack slot counts.

Two examples show the effect. Take a method whose body is a push, then an if whose then-branch has depth 2 and whose else-branch has depth 0, then another push. Today this gives 1 + 2 = 3 for the branch, the final `stack` is 2, and the method reports 3. With the default constructor it still reports 3. With a base of 2 it reports 5. An empty method reports 0 today and with the default, and 2 with a base of 2. That shows the base is counted even when the body never touches the stack.

A test should pin down several things. The default constructor gives unchanged results. A positive base is added exactly once per method, even when the body holds nested blocks and loops. A negative base throws. It would also be worth checking that visiting a nested block directly, not through a method, gives the same value regardless of the base.

@@ -11,6 +11,31 @@
  * @see Statement
  */
 final class StackDepthVisitor extends Visitor { 
+    /** Number of stack slots already in use when a method body starts. */
+    private final int baseDepth;
+
+    /**
+     * Creates a visitor that starts every method from an empty stack.
+     */
+    StackDepthVisitor() { 
+        this(0);
+    }
+
+    /**
+     * Creates a visitor that starts every method with the given number of slots already
+     * on the stack, for example slots reserved by the caller before the body runs. The base
+     * is added once per method; nested blocks are measured relative to their enclosing list.
+     *
+     * @param baseDepth slots in use before the method body, must not be negative
+     * @throws IllegalArgumentException if baseDepth is negative
+     */
+    StackDepthVisitor(int baseDepth) { 
+        if (baseDepth < 0) { 
+            throw new IllegalArgumentException("baseDepth must not be negative: " + baseDepth);
+        }
+        this.baseDepth = baseDepth;
+    }
+
     /**
      * Pushes are counted in sequence, and each non-push node's depth is added on top of the pushes
      * before it. For example, push, a branch of depth 2, then push gives 1 + 2 = 3.
@@ -41,7 +66,9 @@
 
     @Override
     public final Object visitMethod(MethodDefinition method) { 
-	return computeDepth(method.getStatements());
+	// The base is added here only, so nested blocks do not count it again.
+	final Integer bodyDepth = (Integer) computeDepth(method.getStatements());
+	return new Integer(baseDepth + bodyDepth.intValue());
     }
 
     /**
